The career achievements screen loads the doctor's four totals once, when it opens. If that request fails, because there is no connection, the connection fails or it times out, the screen shows a toast and a warning line and then stays stuck. The only way to try again is to leave the screen and open it again. Doctors with a patchy connection should be able to tap the warning to reload the totals in place. While the reload runs, the loading indicator should show again instead of the stale warning.

Today `onCreate` calls `onNetTask()` exactly once. That sends a request with index 240, reqtype 1 and the `doctor_id` taken from the intent extra `pd_user_id`. `mHandler` receives the outcome. On `msg.what` 1 it fills the four sentences and hides `mProgressLinely`. On 2, 3 and 4 it pops a toast (`no_connect`, `fail_connect` or `out_connect`), hides only the inner `mProgresssBar` and shows `mWarnTxt`. The comment above those cases already admits that the screen offers no retry, so the warning stays until the activity is reopened. `setListener()` is empty, so nothing on the screen reacts to a tap.

The gap is plain. A failed request is terminal for the life of the activity, although everything needed to send it again is already in place. `onNetTask()` rebuilds its params from `user_id` each time and creates a fresh `NetTask` bound to the same `mhandler`. Calling it a second time is therefore safe and produces the same request as the first call.

The natural place for a retry trigger is the warning itself. It is the one thing visible after a failure, and the failure branches only hide the inner bar, so the outer container, which probably holds both the bar and the warning, stays on screen. I wire a click listener onto `mWarnTxt` in `setListener()`, which the activity already calls from `onCreate` right after `findView()`, so the view exists by then. The click hides the warning, shows `mProgresssBar` again and calls `onNetTask()`. I considered a separate retry button, but the layout has none. Adding one would mean a layout change well beyond this screen's code, and the warning line already sits exactly where the user's attention is.

Once the retry exists, the three failure cases would each need to repeat the same visibility dance. I fold the shared part into one small method in the activity that takes the string resource id, pops the toast and flips the two views, and each case calls it with its own id. The toasts, their texts and the visibility states stay exactly what they are today. Case 4 still ends the switch without a `break`, as it does now. The misleading comment over the cases is rewritten to say the warning can be tapped to reload. The comment in `onCreate` that says the request is sent only once is corrected too: it now says the request is sent at creation and again only on a tap after a failure, and the point that returning to the screen does not reload still holds.

The edge cases are manageable. A double tap cannot fire two requests, because the first tap hides `mWarnTxt` and a hidden view takes no clicks until the next failure shows it again. A retry that succeeds goes through case 1, which hides `mProgressLinely`, and with it everything inside it. A retry that fails lands back in the same failure state with a fresh toast, ready to be tapped again. A null `user_id` behaves the same on retry as on first load, since the params are built identically.

For example, suppose the first request comes back with `what` 2. Under the present code the user sees the `no_connect` toast, the bar disappears, the warning appears and nothing more can happen. Under the new code the same happens first. A tap then hides the warning, shows the bar and sends index 240 with the same doctor id. If that answer is `what` 1 with a patient_count of 12, the first sentence reads "您已与12个需要帮助的病人确定了关系" and the progress container goes away, exactly as a first-time success would.

Nothing outside this screen changes. The home screen still opens it with the same intent and extra. The test that opens it from `home_score` still gets the same activity type, and the initial load still happens in `onCreate`.

A test should deliver a failure message to the handler and assert that the warning is visible and the bar gone. It should then perform a click on the warning and assert the reverse: warning gone, bar visible, and a second request sent. It should also check that a following success message hides the whole progress container.

@@ -73,8 +73,8 @@
 		user_id=getIntent().getStringExtra("pd_user_id");
 		findView();
 		setListener();
-		// The request is sent only once, at creation, so the numbers are not reloaded when the
-		// screen is shown again.
+		// The request is sent at creation and again only when the user taps the warning after a
+		// failure, so the numbers are not reloaded when the screen is shown again.
 		onNetTask();
 	}
 
@@ -106,7 +106,32 @@
 
 	@Override
 	public void setListener() {
+		// Tapping the warning after a failed request sends the request again.
+		mWarnTxt.setOnClickListener(new View.OnClickListener() {
 
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+	}
+
+	/**
+	 * 重新加载.
+	 */
+	private void retry() {
+		mWarnTxt.setVisibility(View.GONE);
+		mProgresssBar.setVisibility(View.VISIBLE);
+		onNetTask();
+	}
+
+	/**
+	 * 加载失败时提示, 并显示可点击重试的警告.
+	 */
+	private void showFailure(int resId) {
+		PublicUtils.popToast(mContext, getResources().getString(resId));
+		mProgresssBar.setVisibility(View.GONE);
+		mWarnTxt.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -128,25 +153,16 @@
 				// the inner bar and show the warning text.
 				mProgressLinely.setVisibility(View.GONE);
 				break;
-			// Failure cases differ only in the toast text; the screen offers no retry, so the
-			// warning stays until the activity is reopened.
+			// Failure cases differ only in the toast text; the warning they show can be tapped
+			// to send the request again.
 			case 2:
-				PublicUtils.popToast(mContext,
-						getResources().getString(R.string.no_connect));
-				mProgresssBar.setVisibility(View.GONE);
-				mWarnTxt.setVisibility(View.VISIBLE);
+				showFailure(R.string.no_connect);
 				break;
 			case 3:
-				PublicUtils.popToast(mContext,
-						getResources().getString(R.string.fail_connect));
-				mProgresssBar.setVisibility(View.GONE);
-				mWarnTxt.setVisibility(View.VISIBLE);
+				showFailure(R.string.fail_connect);
 				break;
 			case 4:
-				PublicUtils.popToast(mContext,
-						getResources().getString(R.string.out_connect));
-				mProgresssBar.setVisibility(View.GONE);
-				mWarnTxt.setVisibility(View.VISIBLE);
+				showFailure(R.string.out_connect);
 			}
 		}
 	}
